The library list always shows every sound it is given. A user who only wants to browse the sounds they have hearted has to scroll past every category to find them. The list should be able to switch into a favorites-only view and back. In that view, categories with no favorite sounds disappear entirely, and nothing else about the rows changes. While the view is on, it must stay correct as favorites change: unhearting a sound from the row, or a favorites change announced elsewhere, should drop it from the list rather than leave a stale row behind.

Today the adapter's list comes entirely from setItems. That method clears items and walks the given sounds. It inserts an RRCategoryModel header whenever a sound's category id differs from lastCategory, then appends the sound, and itemCount counts both kinds. The adapter keeps no copy of the incoming list. Once the flat list is built, the only way to get a different set of rows is for the caller to hand over a new list. Favorite state is only used at bind time, to choose the heart image and its visibility, and by the heart click handler.

A favorites-only view needs two things the adapter lacks. It must remember the full sound list so the view can be narrowed and widened without the caller's help. It must also rebuild the flat list whenever favorites change while the view is on. I copy the incoming list into a new sourceList field in setItems. That protects the adapter from later mutation of the caller's list. I also add a favoritesOnly flag that defaults to false, so existing callers see exactly today's list.

The header-building loop moves into a private rebuildItems that reads sourceList. setItems now just stores the copy and calls it, and still posts no notification. The comment above it stays true, and I extend it to say the filter applies. Inside the loop, a non-favorite sound is skipped before the header check when the filter is on. The skip happens before the header check on purpose. A skipped sound therefore neither adds a header nor moves lastCategory, so a category with no favorites produces no header at all. Filtering after building, by removing sound rows, would instead leave orphan headers behind.

Here is an example with sounds in categories 3, 5, 3, where only the first and last are favorites. With the filter off, both the old and new code give six items: header 3, sound, header 5, sound, header 3, sound. With the filter on, the category-5 sound is skipped and lastCategory stays 3. The result is header 3 followed by one sound, and then the last sound in the same group. That is three items with a single header, and it reads better than the unfiltered list. Without a filter, the adjacency rule stays exactly as documented: ids 3,3,5,3 still give seven items.

The public switch is setFavoritesOnly(boolean). It returns early when the value does not change. Otherwise it stores the value, rebuilds if sourceList exists, and calls notifyDataSetChanged. Unlike setItems, it notifies on its own. The caller has nothing new to hand in, and a filter toggle that needs a separate refresh() would be an easy trap. If it is called before any setItems, sourceList is null. Then items stays null and itemCount stays 0, so the note on the items field still holds. I also add isFavoritesOnly so a fragment can restore a toggle's state.

Favorites can change in two ways while the filter is on. The first is the heart icon in a row. The click handler currently toggles the favorite and calls notifyItemChanged on the row's adapter position. In favorites-only mode that is wrong: the unhearted sound should vanish, possibly taking its header with it, and every later position shifts. So in that mode the handler rebuilds and calls notifyDataSetChanged. Otherwise it keeps the single-row redraw. The snapshot for onSoundDragged is only taken when adding a favorite. In the filtered view every listed sound is already a favorite, so that branch simply does not fire there, which is fine.

The second way is the EVENT_FAVORITES_LIST_STATE_CHANGED broadcast. Today favoritesReceiver only calls notifyDataSetChanged, which rebinds rows but cannot remove or add any. When the filter is on and a source list exists, it now rebuilds first. toggleFavoriteSound probably sends that broadcast itself. If so, a heart click in filtered mode rebuilds twice. That is harmless because rebuildItems only depends on sourceList, the flag and the favorites store.

I considered having the fragment filter sounds before calling setItems. That would leave the adapter unable to react to favorites changing under it. Only the adapter owns the receiver and the row click that change favorites, so the filter belongs here. I also considered removing individual rows with notifyItemRemoved for a nicer animation. That needs to know whether the header goes too, and it duplicates the grouping logic. A full rebuild keeps one source of truth for the grouping.

One small difference: setItems now copies the list before walking it. A null list therefore throws at the copy rather than in the loop. Either way it is an exception from setItems, and the items already shown are no longer cleared first in that case. That is not a contract any caller relies on. The class comment and the receiver's comment both describe the receiver as only redrawing, so I update them to mention the rebuild under the filter.

A test should pin down several cases. With the filter off, the 3,3,5,3 example still yields seven items. With favorites on the first and last of 3,5,3, the filtered list is one header and two sounds. setFavoritesOnly(true) before any setItems leaves getItemCount at 0. Unhearting the last favorite in a category removes both its row and its header. A favorites broadcast while filtered adds a newly hearted sound with a header in the right place.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a flat list in which category header rows are interleaved with sound rows,
  * built from a list of sounds by setItems. Each sound bind reads download, downloaded and playing
  * state from the service when one exists, plus favorite and premium state, and wires click
- * handlers that report to the listener. A local broadcast receiver registered in the constructor
- * redraws every row when favorites change, and close() unregisters it, so the two calls form a
+ * handlers that report to the listener. setFavoritesOnly narrows the list to favorite sounds and
+ * their headers. A local broadcast receiver registered in the constructor redraws every row when
+ * favorites change, rebuilding the list first while that filter is on, and close() unregisters
+ * it, so the two calls form a
  * pair. updateParallax takes the hosting RecyclerView and shifts each visible sound thumbnail by
  * the row's distance from the screen's vertical middle.
  */
@@ -68,6 +70,16 @@
      * Count kept in step with items by setItems and returned by getItemCount.
      */
     int itemCount = 0;
+    /**
+     * Copy of the sounds last passed to setItems, kept so the list can be rebuilt when the
+     * favorites-only filter or the favorites themselves change.
+     */
+    private List<RRSoundModel> sourceList;
+    /**
+     * When true, only favorite sounds are listed, and a category header only appears above at
+     * least one favorite.
+     */
+    private boolean favoritesOnly = false;
 
     public enum ViewType {
         category(1),
@@ -186,9 +198,16 @@
                                 listener.onSoundDragged(TagViewFinder.captureBitmap(soundHolder.itemView), -soundHolder.itemView.getTop());
 
                             favoritesStore.toggleFavoriteSound(sound);
-                            // Redraws just this row so the heart image and its visibility follow
-                            // the new state.
-                            notifyItemChanged(soundHolder.getAdapterPosition());
+                            if (favoritesOnly) {
+                                // An unfavorited sound leaves the filtered list, possibly with its
+                                // header, so positions shift and the whole list is rebuilt.
+                                rebuildItems();
+                                notifyDataSetChanged();
+                            } else {
+                                // Redraws just this row so the heart image and its visibility
+                                // follow the new state.
+                                notifyItemChanged(soundHolder.getAdapterPosition());
+                            }
                         }
                     });
 
@@ -237,20 +256,45 @@
 
     /**
      * setItems posts no change notification itself; refresh() is what makes the RecyclerView
-     * redraw with the new items.
+     * redraw with the new items. The favorites-only filter, if on, applies to the new list.
      */
     public void setItems(List<RRSoundModel> list) {
+        sourceList = new ArrayList<>(list);
+        rebuildItems();
+    }
+
+    /**
+     * Turns the favorites-only filter on or off and redraws the list when the setting changes.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+        this.favoritesOnly = favoritesOnly;
+        if (sourceList != null)
+            rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private void rebuildItems() {
         if (items == null)
             items = new ArrayList<>();
         else
             items.clear();
 
         itemCount = 0;
-        // A header is added each time the category id differs from the previous sound's, so
-        // grouping relies on sounds of one category being adjacent: ids 3,3,5,3 give seven items
-        // with three headers. A first sound whose id is -1 gets no header.
+        // A header is added each time the category id differs from the previous listed sound's,
+        // so grouping relies on sounds of one category being adjacent: ids 3,3,5,3 give seven
+        // items with three headers. A first sound whose id is -1 gets no header.
         long lastCategory = -1;
-        for (RRSoundModel s : list) {
+        for (RRSoundModel s : sourceList) {
+            // Filtered-out sounds are skipped before the header check, so they neither add a
+            // header nor move lastCategory.
+            if (favoritesOnly && !favoritesStore.isFavoriteSound(s))
+                continue;
             if (lastCategory != s.getCategoryId()) {
                 RRCategoryModel category = new RRCategoryModel(s.getCategoryName());
                 items.add(category);
@@ -299,11 +343,13 @@
 
     /**
      * Registered in the constructor and removed in close(); every matching broadcast rebinds all
-     * rows.
+     * rows, after rebuilding the list when only favorites are shown.
      */
     private final BroadcastReceiver favoritesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (favoritesOnly && sourceList != null)
+                rebuildItems();
             notifyDataSetChanged();
         }
     };
